The bind-phone page can save the wrong phone number on the session. After a code has been sent to one number, the user can still edit the phone field and then bind with that code. On success the page records whatever the field holds at that moment, not the number that received the code. Nothing stops a bind attempt before any code has been sent either.

The bound phone saved locally should always be the number the code was sent to. The bind step should only run when the field still holds that number.

The page has two steps that share one worker. The phone button sends the trimmed phone field with type 1, which asks for a verification code. The code button sends the trimmed code field with type 2, which performs the bind. The page does not remember which number the code went to. When the bind succeeds, `onPostExecute` marks the session as bound. It then sets the session phone from `mphoneEdit.getText().toString().trim()`, read at that moment. The comment above that line says the same thing. The code button only checks that the code field is not empty.

That leaves a plain gap between the two steps. Say a code is requested for 13800000000 and the server answers 1, so "验证码已发送" shows. The user then types 13900000000 into the phone field, enters the received code and presses the code button. Today the bind request goes out, and if it returns 1 the session phone becomes 13900000000. That is a number that never received a code and is probably not the one the server bound. The bind button also works on a fresh page where no code was ever requested, and the user only learns about it from a generic failure toast.

The root cause is that the page keeps no record of the number the code step succeeded for. I want to keep that value in a private field, `mCodePhone`. It is set only when a type 1 request returns 1, from `phoneOrCode`, which is the exact trimmed string that was sent. On a successful type 2 result, the session phone comes from this field instead of the edit text. The field is then cleared, because that code has been used.

I also considered a lighter approach: keep reading the edit text, but make it read-only after a code is sent. That needs extra state to unlock the field again if the user wants a different number, and it still does not cover binding before any code exists. Checking at the code button is simpler and keeps the field editable. If `mCodePhone` is empty, the page shows "请先获取验证码" and sends nothing. If it differs from the current trimmed phone field, the page shows "手机号码已修改,请重新获取验证码" and sends nothing. The empty-code check stays first, so its existing toast and order do not change.

In the example above, the new code rejects the bind with the "number changed" toast, and no request is made. If the user types 13800000000 back, or requests a new code for 13900000000, the bind proceeds. On success the session phone is exactly the number that got the code. On a fresh page, pressing the code button with a code typed in now gives "请先获取验证码" and no network call.

Some edge cases. Requesting codes for two numbers one after the other leaves `mCodePhone` at the later one, which is right. If the second request fails, `mCodePhone` keeps the earlier number and the field shows the new one. The mismatch check then blocks the bind until the user retries or restores the number, so a code can never be paired with the wrong number. `isChanging` already allows only one task at a time, so `mCodePhone` cannot change while a bind is running. The only type 2 path goes through the new guard, so `mCodePhone` is non-empty when the success branch reads it. Both values being compared are trimmed the same way, so stray spaces do not cause false mismatches. Failure codes (-10, -13 and the rest) leave `mCodePhone` untouched, so a failed code request never replaces a good earlier one.

Three comments need updating. The file header says the session is marked bound "with the typed number". The `onClick` comment says the buttons only stop on an empty field. The comment in the success branch says the phone is read from the field. All three have to describe the new behaviour. The session still gets `setBindPhone("1")`, the page still goes back, and the home-page listener is still notified, in the same order.

A test should request a code for one number, change the field, and check that the code button sends no request and shows the mismatch toast. It should also check that a bind with an unchanged field stores the requested number on `TfzBaseInfo.gSessionObj`, even if the field is edited while the bind is in flight. Finally, pressing the code button before any code request should show the "request a code first" toast.

@@ -2,8 +2,9 @@
  * Phone binding page: the user first enters a phone number to request a verification code, then
  * enters the code to bind. Each button runs toGetBinding, which allows one AsyncTask at a time
  * through the isChanging flag, calls TfzLoginControl off the UI thread and maps the integer result
- * to a toast. On a successful bind it marks the session as bound with the typed number, goes back,
- * and notifies the person-center home page. The constructor's context must be an Activity.
+ * to a toast. On a successful bind it marks the session as bound with the number the code was sent
+ * to, goes back, and notifies the person-center home page. The bind step is refused until a code has
+ * been sent to the number currently in the phone field. The constructor's context must be an Activity.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget.view;
 
@@ -52,6 +53,8 @@
     private  Activity mActivity;
     private Dialog mProgressdialog = null;
     private boolean isChanging = false;
+    // Phone number the last successful code request was sent to; the bind step is tied to it.
+    private String mCodePhone = null;
 
     public TfzInnerBindingPhone(Context context) {
         super(context);
@@ -107,8 +110,9 @@
     
     @Override
     public void onClick(View v) {
-        // Both buttons trim their field and stop with a toast when it is empty. Otherwise type 1
-        // sends the phone number and type 2 sends the code.
+        // Both buttons trim their field and stop with a toast when it is empty. The code button also
+        // stops when no code was sent yet or the phone field no longer holds the number that got it.
+        // Otherwise type 1 sends the phone number and type 2 sends the code.
         if (v == mPhoneBtn) {
             String phone = mphoneEdit.getText().toString().trim();
             if(TextUtils.isEmpty(phone)){
@@ -119,8 +123,16 @@
             }
         } else if (v == mCodeBtn) {
             String code = mCodeEdit.getText().toString().trim();
+            String phone = mphoneEdit.getText().toString().trim();
             if(TextUtils.isEmpty(code)){
                  Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            }
+            else if(TextUtils.isEmpty(mCodePhone)){
+                 Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            }
+            else if(!mCodePhone.equals(phone)){
+                 // The number was changed after the code was sent, so the code belongs to another number.
+                 Toast.makeText(getContext(), "手机号码已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
             }
             else{
                 toGetBinding(getContext(), code, 2);
@@ -154,13 +166,16 @@
                 switch (result.intValue()) {
                     case 1://成功
                          if(type == 1){
+                             // Remember which number received the code so the bind step stays tied to it.
+                             mCodePhone = phoneOrCode;
                              Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                          }else{
                              Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-                             // The stored phone is read from the phone field at the moment the
-                             // bind succeeds.
+                             // The stored phone is the number the code was sent to, not whatever the
+                             // phone field holds when the bind succeeds.
                              TfzBaseInfo.gSessionObj.setBindPhone("1");
-                             TfzBaseInfo.gSessionObj.setPhone(mphoneEdit.getText().toString().trim());
+                             TfzBaseInfo.gSessionObj.setPhone(mCodePhone);
+                             mCodePhone = null;
                              // Navigates back first, then takes the person-center home page
                              // singleton as the listener to notify.
                              TfzChangeCenterView.back(getContext());
